Every column read in TruckDao repeats the same null check by hand: readKey and both readEntity methods each write out the isNull test followed by getLong or getString with the index twice. Nine copies must agree on index and getter, and the two readEntity paths can drift apart. Nullable columns should be read one way, with behaviour unchanged and results identical for every cursor.

Right now each column is read through an inline ternary of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n). readKey does it once for the id, the constructing readEntity does it four times to build a new Truck, and the updating readEntity does it four more times for the setters. Each copy names the index twice, so a slip such as testing offset + 2 but reading offset + 3 would compile and quietly return the wrong column, and nothing forces the two readEntity variants to stay identical. The offsets and getter types already match the Properties ordinals and the TEXT and INTEGER columns, so this is only about the repetition.

I want two small private static helpers, readLong(cursor, index) and readString(cursor, index), each doing the isNull test and the typed get once, and returning null for SQL NULL. All nine reads become single calls where the index appears once. I keep them in this class, next to unload, rather than looking for something in AbstractDao, because the null convention is this mapping's own and the helpers need nothing beyond the Cursor. I considered making the constructing readEntity call the updating one on an empty Truck, but that depends on a no-argument constructor and would send the first read of locationStr through setLocationStr, which also clears the cached parsed location. The effect would be the same, but it ties the two paths to setter side effects. Helpers keep each path as it is.

The types have to stay as they are. The old ternary with null and getLong already gives a boxed Long, so readLong returns Long. The Truck constructor and setId keep receiving a Long that is null when the column is NULL, not 0. readString returns String, and getString is never called on a NULL column, exactly as before. Since the helpers are private and static, no caller of TruckDao sees a difference. The TruckManager call to unload, the Properties.Id query and the createTable and dropTable calls from DaoMaster are unaffected. The comments about offset and the cached location remain true.

As an example, take a row where _id is 7, NAME is "Rig", SUMMARY is NULL and LOCATION_STR is NULL, read at offset 0. Today the constructor gets 7L, "Rig", null, null. With the helpers, readLong(cursor, 0) gives 7L, readString(cursor, 1) gives "Rig", and readString for indexes 2 and 3 sees isNull true and gives null, so the result is the same. With offset 2 in a joined cursor, readKey still reads column 2 and returns null if that column is NULL.

A test should load rows with every mix of NULL and non-NULL columns through both readEntity variants and readKey, at offset 0 and at a nonzero offset. It should check that NULL TEXT becomes null rather than an empty string and that a NULL _id gives a null key.

@@ -88,7 +88,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block; offset shifts the block, so offset 2
         // reads it from column 2.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -97,10 +97,10 @@
         // The constructor leaves the parsed location unset, so getLocation parses locationStr on
         // first use.
         Truck entity = new Truck( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // summary
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // locationStr
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readString(cursor, offset + 2), // summary
+            readString(cursor, offset + 3) // locationStr
         );
         return entity;
     }
@@ -108,12 +108,12 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Truck entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSummary(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setSummary(readString(cursor, offset + 2));
         // setLocationStr also drops the cached parsed location, so the coordinates come from the
         // text just read.
-        entity.setLocationStr(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLocationStr(readString(cursor, offset + 3));
      }
     
     /** @inheritdoc */
@@ -146,4 +146,14 @@
         identityScope.remove(truckId);
     }
 
+    /** Reads a nullable INTEGER column; SQL NULL comes back as null rather than 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column; SQL NULL comes back as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
